The progress bar's foreground always appears from the left edge, its width growing with progress. Artwork meant to fill another way, such as a vessel filling upward or a countdown running in from the right, cannot be shown with this widget. Let code that holds the view choose whether the foreground fills from the left, from the right or from the bottom, and change that choice at any time with the display following at once. Views that never make a choice must look exactly as they do now, at every progress value.

The overlay is governed by one rectangle. Both places that build it, the start-up code and the progress setter, fix left and top at 0, set the right edge to the foreground's intrinsic width times progress over 100, and use the full intrinsic height as the bottom. Nothing else feeds into the shape, so the slice can only ever be a strip against the left edge. That is the whole limitation: the drawing is general, but the geometry is hard-wired, and it is written out twice.

The drawing call helps here. It passes the same rectangle as source and destination, so whatever region I select is copied to the same coordinates in the view. If I pick the right-hand strip of the foreground, it lands where that strip sits in the full picture, without shifting to the left edge. The draw code therefore needs no new logic, only a corrected comment, because the slice no longer always begins at the top-left corner.

I could flip or rotate the canvas instead, but that would mirror the artwork itself, which is wrong for anything with text or shading. A clip drawable with a gravity is another route, yet it would replace the bitmap path this widget is built on. Choosing a different rectangle is the smallest step. I put the calculation in one private helper, since three directions written out in two places would soon drift apart.

For the public side I prefer a nested enum and a setter over a boolean, because there are three sensible choices. A boolean would cover only the horizontal pair and leave the upward fill out. The field starts at left to right, and the left branch is also the fallback, so a null argument behaves like the default and does not throw. I leave out an XML attribute: it would need a declaration in the resources as well, and a setter already meets the need.

Take a foreground 200 wide and 50 high at progress 40. Today the rectangle is (0, 0, 80, 50), and with the default direction it stays (0, 0, 80, 50). From the right it becomes (120, 0, 200, 50), the same 80 columns of width but at the other side. From the bottom it becomes (0, 30, 200, 50), which is 20 rows, or 40 percent of the height.

Integer rounding deserves care. I subtract the rounded-down filled length from the full size, and do not compute the empty share separately. With a width of 33 at 50 percent, the left fill covers 16 columns, and the right fill runs from 17 to 33, also 16. At 100 percent every direction gives the full rectangle. Values above 100 are not clamped today, and I leave that alone; the far edge simply goes past the picture on whichever side is growing.

Changing direction while progress is showing has to rebuild the rectangle straight away, otherwise the old strip would stay until the next progress update. The new setter does that under the same condition the start-up code uses, non-zero progress and a foreground present, and then invalidates. At zero there is nothing to rebuild: the overlay is only drawn when progress is above zero, and the next non-zero progress computes the rectangle with the direction already stored. The overview comment at the top also has to stop promising the left part only.

A test should pin the default first: the drawn slice for 200 by 50 at 40 must remain (0, 0, 80, 50). Then it should check the two other rectangles above, a direction switch at 40 without another progress call, and a direction set at zero followed by progress 40. The last two give the same slice for the same direction, which shows that the order of the calls does not matter.

@@ -1,8 +1,8 @@
 /*
- * Shows a background drawable as the image and overlays the left part of a foreground bitmap whose
- * width follows a 0 to 100 progress. The clip rectangle is computed from the foreground's
- * intrinsic size whenever progress is set, and onDraw copies that slice on top after the image
- * itself is drawn.
+ * Shows a background drawable as the image and overlays a slice of a foreground bitmap that grows
+ * with a 0 to 100 progress, from the left unless another fill direction is set. The clip rectangle
+ * is computed from the foreground's intrinsic size whenever progress or direction is set, and
+ * onDraw copies that slice on top after the image itself is drawn.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -24,8 +24,18 @@
  * 自定义背景图的进度条.
  */
 public class CustomBackgroundProgressBar extends AppCompatImageView {
+    /**
+     * Direction in which the foreground grows as progress rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP
+    }
+
     private Rect rect;
     private int progress;
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
     private Drawable bgDrawable;
     private Drawable fgDrawable;
     private Paint paint;
@@ -62,10 +72,7 @@
         }
 
         if (progress != 0 && fgDrawable != null) {
-            // Width scales with progress: an intrinsic width of 200 at 40 percent gives a right
-            // edge of 80.
-            rect = new Rect(0, 0, fgDrawable.getIntrinsicWidth() * progress / 100,
-                    fgDrawable.getIntrinsicHeight());
+            updateClipRect();
         }
     }
 
@@ -79,12 +86,35 @@
             }
         } else {
             if (fgDrawable != null) {
-                // 设置分割矩形区域，构造器的第一、二、三、四个参数分别为：left,top,right,bottom。
-                rect = new Rect(0, 0, fgDrawable.getIntrinsicWidth() * progress / 100,
-                        fgDrawable.getIntrinsicHeight());
+                updateClipRect();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets the direction the foreground fills in; the current progress is redrawn accordingly.
+     */
+    public void setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = fillDirection;
+        if (progress != 0 && fgDrawable != null) {
+            updateClipRect();
+        }
+        invalidate();
+    }
+
+    private void updateClipRect() {
+        int width = fgDrawable.getIntrinsicWidth();
+        int height = fgDrawable.getIntrinsicHeight();
+        // 设置分割矩形区域，构造器的第一、二、三、四个参数分别为：left,top,right,bottom。
+        if (fillDirection == FillDirection.RIGHT_TO_LEFT) {
+            rect = new Rect(width - width * progress / 100, 0, width, height);
+        } else if (fillDirection == FillDirection.BOTTOM_TO_TOP) {
+            rect = new Rect(0, height - height * progress / 100, width, height);
+        } else {
+            // An intrinsic width of 200 at 40 percent gives a right edge of 80.
+            rect = new Rect(0, 0, width * progress / 100, height);
+        }
     }
 
     @Override
@@ -96,8 +126,8 @@
         }
         if (mFgBitmapRef != null && mFgBitmapRef.get() != null && progress > 0) {
             Bitmap bitmap = mFgBitmapRef.get();
-            // The same rectangle is source and destination, so the slice is drawn unscaled from
-            // the view's top-left corner.
+            // The same rectangle is source and destination, so the slice is drawn unscaled at the
+            // place it has in the whole foreground, laid out from the view's top-left corner.
             canvas.drawBitmap(bitmap, rect, rect, paint);
         }
     }
